The lyric and album art search dialog loses track of which song its results belong to. Starting a second search before the first has answered lets the slower answer overwrite the list. Tapping an old row after searching for another song saves its lyric or picture under the wrong file. Reopening the dialog on a new song still offers the previous song's rows.

Only the most recent search should affect the dialog, and each row should save for the song it was searched for. Closing the dialog should abandon a running search silently, and opening it for a different song should start with an empty list.

The dialog keeps one string, currentSongId, for the song that a save should go to. The search click overwrites it with the file name of the song at the player's current index, shows the progress view and sends the query with the dialog itself as the callback. The download handlers read that same string when a row is tapped. So one field answers two different questions: which song the running search is for, and which song the rows on display are for.

Those two answers agree only while nothing overlaps. Suppose a search for a.mp3 has filled the list, playback moves on to b.mp3, and the user searches again. The click sets currentSongId to b.mp3 at once, but the rows from the a.mp3 search stay on display until the answer arrives. A tap on one of them in that gap calls saveLrcAsync with b.mp3, so the wrong lyric is stored against that song. If the second search fails, the gap never closes, because onSearchFailed hides the progress view and shows a toast but leaves the rows alone.

The second weakness is in the callbacks. Because every query hands over the same LyricSearchDialog object, onSearchResult has no means of telling which query it is answering. Say the user searches for "blue", then corrects it to "blue sky" before the first answer is in. If "blue sky" answers first and "blue" second, the list ends up holding the rows for "blue". A late failure is just as misleading: it hides the progress view of the newer search and announces a failure while that search is still running.

The third case is reopening. As far as I know, ActivityPlay holds the dialog in a field and calls show on it, so one instance probably serves many songs. Today show replaces the text in the input with the current song's title and touches nothing else. The user then sees the title of b.mp3 above rows found for a.mp3, and a tap saves under a.mp3, since currentSongId has not moved. Nothing on the screen hints at that.

All three come from the same missing idea, that a search is a thing with its own song. I therefore give each search an object, SongSearch, which carries the song's file name and is itself the SearchCallback handed to searchSongList. The dialog keeps two references: latestSearch, the only search allowed to change anything, and shownSearch, the one that produced the rows on display. An answer is then recognised by which object receives it.

A counter compared in the callbacks would be the smaller device, but the dialog's callback methods take no token, so the number would have to be captured in a wrapper object per query anyway. Once that wrapper exists, it may as well hold the file name too, and comparing references is enough. Disabling the search icon while a query runs would also prevent overlap, but it would stop the user from correcting a mistyped name, and it would leave the dialog stuck if a query never reported back.

The check for being the latest search belongs inside the posted Runnable, not before the post. The existing comments say the callbacks may arrive on a thread other than the handler's, and the user can start another search between the report and the moment the Runnable runs. Checking inside run means latestSearch and shownSearch are read and written in the same place as the views, so I need no locking. It also closes the window in which an answer is accepted and then goes stale in the queue.

With the new lines, the "blue" and "blue sky" example comes out right in either order. The second click replaces latestSearch, so when the "blue" object's Runnable runs, its comparison fails and it returns before touching the progress view or the adapter. If "blue" is the one that fails, no toast appears and the progress view stays up for "blue sky". When "blue sky" answers, it hides the progress view, becomes shownSearch and passes its rows on.

The a.mp3 and b.mp3 example works too. Starting the second search changes latestSearch only, and the rows on display still belong to shownSearch, whose songId is a.mp3. A tap during the wait saves under a.mp3, which is the song those rows were found for. Once the new rows arrive, shownSearch moves in the same Runnable, just ahead of updateSongs, so a tap cannot fall between the two. I considered emptying the list as soon as a search starts, but that would take away usable rows whenever the new search fails.

I deliberately leave latestSearch set after an answer instead of clearing it. Whether searchSongList ever reports more than once for one query still has to be checked. Today a second report refreshes the list again, and with the reference left in place a second report from the latest search does the same. Clearing it on the first answer would quietly swallow the rest.

Closing needs its own rule. At present a failure that arrives after the dialog is closed still shows its toast, over a screen where the user is no longer searching. I use onStop for this, since the platform calls it when a shown dialog is dismissed, whichever route leads there, whereas the close button's handler would miss the back key. It drops latestSearch and hides the progress view, so reopening does not show a spinner for a search nobody is waiting for. The query itself is not interrupted; only its answer is ignored. The cost is that a search closed midway has to be started again.

On show, I compare the file name held by shownSearch with that of the current song. If they differ, I set shownSearch to null and give the adapter an empty list, so the dialog opens clean. If they match, the rows stay, which spares the user a repeat search after closing by accident. TextUtils.equals does the comparison, so a missing file name on either side does not turn opening the dialog into a crash. I am assuming updateSongs replaces the adapter's content, which fits how the results already reach it but should be confirmed.

Moving the callbacks into SongSearch means the dialog no longer implements LyricsAlbumUtils.SearchCallback. ActivityPlay constructs the dialog, sets a listener and calls show, and none of that depends on the interface. SaveCallback stays on the dialog, because the saves still report to it with the same arguments as before, apart from where the file name comes from. The opening comment of the file describes the single recorded file name, so it has to be rewritten along with the code.

Tests should hold on to the callback objects passed to searchSongList and answer them by hand. Two searches answered in reverse order should leave the second one's rows, and a failure from the first should neither hide the progress view nor show a toast. A row tapped while a search for another song is pending should save under the earlier file name. Closing with a query outstanding should produce no toast and no spinner on reopening. Reopening on the same song should keep the rows, and on a different one should empty them.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that searches lyrics and album art by a typed name and saves a
  * chosen result for the song the player has current. A search starts from the search icon or the
- * keyboard's search action. It records the current song's file name, shows the progress view and
- * passes the key to LyricsAlbumUtils.searchSongList. The result and failure callbacks post through
- * mainHandler to hide the progress view and then refresh the adapter or show a toast. Download
- * taps in the adapter save the lyric or picture under the recorded file name. The save callbacks
- * then forward to the listener given to setListener.
+ * keyboard's search action. Each search is a SongSearch that holds the current song's file name and
+ * receives the answer of LyricsAlbumUtils.searchSongList. Its callbacks post through mainHandler
+ * and, if no newer search has started and the dialog has not been closed since, hide the progress
+ * view and then refresh the adapter or show a toast. Download taps in the adapter save the lyric or
+ * picture under the file name of the search that found the rows. The save callbacks then forward to
+ * the listener given to setListener.
  */
 package com.r.rplayer.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class LyricSearchDialog extends BaseDialog implements TextView.OnEditorActionListener, LyricsAlbumUtils.SaveCallback, LyricsAlbumUtils.SearchCallback {
+public class LyricSearchDialog extends BaseDialog implements TextView.OnEditorActionListener, LyricsAlbumUtils.SaveCallback {
 
     private PicLrcAdapter resultAdapter;
     private EditText nameInput;
@@ -51,10 +53,15 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Set on each search click, so a lyric or picture saved later still goes to the song that was
-     * current when the query was sent, even if playback has moved on.
-     */
-    private String currentSongId;
+     * The search started last, or null before the first one and after the dialog was closed. Only
+     * its callbacks may change the dialog; those of any other search are ignored.
+     */
+    private SongSearch latestSearch;
+    /**
+     * The search that found the rows on display, or null while there are none. A lyric or picture
+     * is saved for its song, even if playback has moved on or another search is running.
+     */
+    private SongSearch shownSearch;
     /**
      * While null, the save callbacks do nothing beyond the save itself.
      */
@@ -91,11 +98,7 @@
                 if (key.equals("")) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.dialog_pic_lrc_search_input_name));
                 } else {
-                    // Assumes the playlist has an item at getCurrentIndex, as show does.
-                    currentSongId = player.getPlaylistItems().get(player.getCurrentIndex()).getFileName();
-                    progressBar.setVisibility(View.VISIBLE);
-                    LyricsAlbumUtils.searchSongList(key, LyricSearchDialog.this);
-                    hideKeyboard();
+                    startSearch(key);
                 }
             }
         });
@@ -103,16 +106,16 @@
         resultAdapter.setOnDownloadListener(new PicLrcAdapter.OnDownloadListener() {
             @Override
             public void onLrcDownload(SongInfo searchItem) {
-                // Saves the tapped result's lyric for the song recorded at search time; completion
+                // Saves the tapped result's lyric for the song its row was searched for; completion
                 // arrives through onLyricSaved.
-                LyricsAlbumUtils.saveLrcAsync(currentSongId, false, searchItem.getLyricUrl(), LyricSearchDialog.this);
+                LyricsAlbumUtils.saveLrcAsync(shownSearch.songId, false, searchItem.getLyricUrl(), LyricSearchDialog.this);
             }
 
             @Override
             public void onPicDownload(SongInfo searchItem) {
-                // Downloads the tapped result's picture for the recorded song; completion arrives
+                // Downloads the tapped result's picture for that same song; completion arrives
                 // through onPictureDownloaded.
-                LyricsAlbumUtils.downloadAlbumPicAsync(context, currentSongId, searchItem.getPicUrl(), LyricSearchDialog.this);
+                LyricsAlbumUtils.downloadAlbumPicAsync(context, shownSearch.songId, searchItem.getPicUrl(), LyricSearchDialog.this);
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -175,34 +178,62 @@
     }
 
     /**
-     * Posted so the progress view is hidden and the toast shown on the handler's thread.
-     */
-    @Override
-    public void onSearchFailed() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                ToastUtil.showToast(context, context.getResources().getString(R.string.dialog_pic_lrc_search_failed));
-            }
-        });
-    }
-
-    /**
-     * The received list goes straight to the adapter; the results field created in the constructor
-     * is not touched here.
-     */
-    @Override
-    public void onSearchResult(final ArrayList<SongInfo> songs) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                resultAdapter.updateSongs(songs);
-            }
-        });
-
-
+     * Searches for the song the player has current, replacing any search still unanswered. The rows
+     * on display stay until new ones arrive and go on saving for their own song.
+     */
+    private void startSearch(String key) {
+        // Assumes the playlist has an item at getCurrentIndex, as show does.
+        Song song = player.getPlaylistItems().get(player.getCurrentIndex());
+        latestSearch = new SongSearch(song.getFileName());
+        progressBar.setVisibility(View.VISIBLE);
+        LyricsAlbumUtils.searchSongList(key, latestSearch);
+        hideKeyboard();
+    }
+
+    /**
+     * One query together with the song it was sent for. Both callbacks post to the handler's thread
+     * and check there, right before changing the dialog, that this is still the latest search.
+     */
+    private class SongSearch implements LyricsAlbumUtils.SearchCallback {
+
+        private final String songId;
+
+        SongSearch(String songId) {
+            this.songId = songId;
+        }
+
+        @Override
+        public void onSearchFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestSearch != SongSearch.this) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.dialog_pic_lrc_search_failed));
+                }
+            });
+        }
+
+        /**
+         * The received list goes straight to the adapter; the results field created in the
+         * constructor is not touched here.
+         */
+        @Override
+        public void onSearchResult(final ArrayList<SongInfo> songs) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestSearch != SongSearch.this) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    shownSearch = SongSearch.this;
+                    resultAdapter.updateSongs(songs);
+                }
+            });
+        }
     }
 
     /**
@@ -226,12 +257,27 @@
 
     /**
      * Prefills the input with the current song's title on every show, replacing whatever was typed
-     * before.
+     * before. Rows found for another song are cleared; those of the same song stay.
      */
     @Override
     public void show() {
         super.show();
         Song song = player.getPlaylistItems().get(player.getCurrentIndex());
         nameInput.setText(song.getTitle());
+        if (shownSearch != null && !TextUtils.equals(shownSearch.songId, song.getFileName())) {
+            shownSearch = null;
+            resultAdapter.updateSongs(new ArrayList<SongInfo>());
+        }
+    }
+
+    /**
+     * Runs on every way of closing the dialog. A search still unanswered is abandoned, so it
+     * neither shows a toast after closing nor leaves the progress view up for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        latestSearch = null;
+        progressBar.setVisibility(View.GONE);
     }
 }
